On the first load, the costume exhibitors fetched from the feed are handled awkwardly. Every field is read and cleaned twice: once for the list and once for the stored row, so the two can drift apart. A feed element that is not an object stops processing partway. The rows before it are already stored, but nothing is shown, and because the table is no longer empty the view never fetches again. I want each exhibitor read once and stored exactly as it is shown. Non-object elements should be skipped, and the stored and fetched paths should fill the list the same way.

The response listener in Exhibitor_list builds each exhibitor twice. It creates an ExhiItem by calling obj.optString on each key and applying replaceAll("u0026","&") to the text fields. Then it reads every key again into twenty-one locals, applies the same cleaning, and passes them to dbhelper.AddListcostume. The comment above the second block already says the problem: a change to one key's cleaning has to be repeated in the other block, or the stored rows will differ from what the first load shows. That duplication is about sixty lines of near-identical reads, and it is easy to get out of step.

The second problem is how the loop fails. It calls response.getJSONObject(i) inside a try that catches JSONException. An element that is not an object throws, and the catch ends everything. By then each earlier object has been inserted through AddListcostume, but the adapter is built only after the loop, so the list stays empty. The in-code comment says that once the table has rows, later views read it instead of fetching. So the partial set becomes what every later visit shows, with no way back to the full feed short of clearing the data.

The cursor path in onCreateView has its own copy of the field mapping. It makes twenty-one setter calls against cur.getString indexes 0 to 20. It also builds a new Cat_costume_Adapter and calls setAdapter on every iteration, so a cursor of n rows creates n adapters and only the last one matters.

My plan is to have one order for a row, shared by all three places. The cursor comment already fixes it: 0 name, 1 address, 2 phone, 3 web, 4 mobile, and so on up to 20 for the exhibitor id. I put the feed keys in a static array in exactly that order, from companyname, commAddress, telephone, website and mobile through pic1 to pic5, categoryid and exhid. A row of either source becomes a String[] indexed the same way.

Three small helpers then cover the work. readFeedRow walks the keys, calls optString for each and applies the u0026 replacement. readCursorRow copies cur.getString(i) into position i. itemFromRow makes the twenty-one setter calls once, and both paths use it. A fourth helper, storeRow, wraps the insert. It is the single place that knows AddListcostume takes its arguments as companyname, commAddress, telephone, mobile, website and then the rest. That puts mobile before web, the reverse of the column order, so it passes row[4] before row[3]. Getting that swap wrong would silently exchange mobile numbers and websites in stored rows, so it deserves its own comment and a test.

Cleaning is limited by position. The original cleans fourteen keys, companyname through boothnumber, and leaves the five picture names, categoryid and exhid untouched. In the new key order those fourteen text fields are exactly indexes 0 to 13, so a constant of 14 and an i < CLEANED_FIELDS test reproduce the current behaviour. replaceAll is still called with the same literal arguments, and "u0026" contains no pattern characters, so each occurrence is still replaced literally.

I considered keeping the named locals and passing them to a twenty-one-parameter item builder. That would move the duplication rather than remove it. I also considered building the item first and reading it back for the insert. That would need getters this class does not use anywhere, and I do not want to rely on them. An indexed row with one key table keeps the mapping in one place without touching ExhiItem or DBHelper.

For the failure case I switch to response.optJSONObject(i). It returns null for an element that is not an object, and the loop logs that element's index and continues. Nothing in the loop body can throw JSONException any more, and Java rejects a catch for a checked exception that the try cannot throw. So the try/catch goes, and the JSONException import goes with it. A reply that is not a JSON array at all still goes to the error listener, as the URL_FEED comment says, because that happens before onResponse.

The getActivity() == null check after the loop stays as it is. The rows are already stored at that point, and a fragment that has left its screen simply does not attach an adapter. The error listener, the empty getParams and the request queueing are not affected.

On the cursor side, the loop reduces to adding itemFromRow(readCursorRow(cur)) and moving to the next row. A single adapter is built and attached after the loop, just before the unchanged cur.close(). The else branch only runs with a non-empty cursor, so the list still receives an adapter covering every row. The listadapter field comment, which says each rebuild replaces it and the filter uses the latest, remains true.

Take an example feed of three elements. The first is an object with companyname "Silk u0026 Lace" and pic1 "au0026b.jpg". The second is the number 7. The third is a well-formed object. Today the first object is shown nowhere but is inserted with name "Silk & Lace" and pic1 "au0026b.jpg". The second element throws, the stack trace is printed, no adapter is attached, and the table holds one row that every later visit will show. With the new lines the first object produces the same cleaned values for both the item and the stored row. The second element is logged as skipped, and the third is processed normally. The list then shows two exhibitors, and the table holds the same two.

Take a second example: a well-formed object whose mobile is "98" and website is "w.example". Both today and afterwards, AddListcostume receives "98" in its fourth argument and "w.example" in its fifth. When the row is read back, the cursor yields index 3 as the web column and index 4 as mobile, as before. So the item gets "w.example" as web and "98" as mobile, which matches what the first load shows.

Some edge cases need checking. An empty array skips the loop and attaches an adapter over the existing list, which is what happens today. A missing key still reads as "" through optString and is stored as "". A cursor with fewer than twenty-one columns fails in getString exactly as the current index reads would. Search through onQueryTextChange is unaffected, because it still filters whatever adapter was attached last.

Tests should pin down four things. A feed containing a non-object element should store and show every object element. u0026 should be replaced in a text field such as companyname but left alone in pic1 and exhid. An object's mobile and website should reach AddListcostume in that order. Finally, an item built from a feed object should match the item built from the same row read back through getDetailcostume, field for field.

@@ -37,7 +37,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Cat_Costume extends Fragment implements SearchView.OnQueryTextListener {
@@ -47,6 +46,23 @@
      * as a JSON array reaches the error listener instead of onResponse.
      */
     String URL_FEED = "https://exhibitions.example/jjswebservices/appexhibitordirectorywebservice.aspx?search=costume";
+    /**
+     * Feed keys in the column order of getDetailcostume: 0 name, 1 address, 2 phone, 3 web,
+     * 4 mobile, up to 20 for the exhibitor id. A row from either source is held as a String[] in
+     * this order.
+     */
+    private static final String[] FEED_KEYS = {
+            "companyname", "commAddress", "telephone", "website", "mobile",
+            "city", "cetegory", "contactperson", "designation", "pincode",
+            "faxnumber", "email", "willbeexhibiting", "boothnumber",
+            "pic1", "pic2", "pic3", "pic4", "pic5",
+            "categoryid", "exhid"
+    };
+    /**
+     * The first fourteen keys are text and get u0026 replaced by an ampersand; picture names and
+     * ids from index 14 on are kept as sent.
+     */
+    private static final int CLEANED_FIELDS = 14;
     /**
      * Shared by the cursor path and the response listener; every adapter below is built over this
      * same list.
@@ -98,38 +114,15 @@
         } else {
             if (cur != null) {
                 cur.moveToFirst();
-                // Columns are read by index, so getDetailcostume must return them in this order: 0
-                // name, 1 address, 2 phone, 3 web, 4 mobile, up to 20 for the exhibitor id.
+                // Columns are read by index through readCursorRow, so getDetailcostume must
+                // return them in FEED_KEYS order.
                 for (int i = 0; i < cur.getCount(); i++) {
-                    ExhiItem item = new ExhiItem();
-                    item.setName(cur.getString(0));
-                    item.setAddres(cur.getString(1));
-                    item.setPhone(cur.getString(2));
-                    item.setWeb(cur.getString(3));
-                    item.setMobile(cur.getString(4));
-                    item.setCity(cur.getString(5));
-                    item.setCetegery(cur.getString(6));
-                    item.setPerson(cur.getString(7));
-                    item.setDesignsn(cur.getString(8));
-                    item.setPinCode(cur.getString(9));
-                    item.setFax(cur.getString(10));
-                    item.setEmail(cur.getString(11));
-                    item.setWillbe(cur.getString(12));
-                    item.setBooth(cur.getString(13));
-                    item.setImage1(cur.getString(14));
-                    item.setImage2(cur.getString(15));
-                    item.setImage3(cur.getString(16));
-                    item.setImage4(cur.getString(17));
-                    item.setImage5(cur.getString(18));
-                    item.setCat_id(cur.getString(19));
-                    item.setExhi_Id(cur.getString(20));
-                    exhiitem.add(item);
-                    // Rebuilding inside the loop means a two-row cursor creates two adapters; the
-                    // list keeps the last, which covers both items.
-                    listadapter = new Cat_costume_Adapter(getActivity(), exhiitem);
-                    listv.setAdapter(listadapter);
+                    exhiitem.add(itemFromRow(readCursorRow(cur)));
                     cur.moveToNext();
                 }
+                // One adapter over every stored row, attached once the cursor is read.
+                listadapter = new Cat_costume_Adapter(getActivity(), exhiitem);
+                listv.setAdapter(listadapter);
                 cur.close();
             }
         }
@@ -151,6 +144,70 @@
         return false;
     }
 
+
+    /**
+     * Reads one feed object into FEED_KEYS order. A missing key reads as "" through optString; the
+     * text fields get u0026 replaced by an ampersand, picture names and ids do not. replaceAll
+     * takes a pattern, but "u0026" has no special characters, so each occurrence is replaced
+     * literally: "Silk u0026 Lace" becomes "Silk & Lace".
+     */
+    private static String[] readFeedRow(JSONObject obj) {
+        String[] row = new String[FEED_KEYS.length];
+        for (int i = 0; i < FEED_KEYS.length; i++) {
+            String value = obj.optString(FEED_KEYS[i]);
+            if (i < CLEANED_FIELDS) {
+                value = value.replaceAll("u0026","&");
+            }
+            row[i] = value;
+        }
+        return row;
+    }
+
+    /** Reads the cursor's current row, column i going to position i. */
+    private static String[] readCursorRow(Cursor cur) {
+        String[] row = new String[FEED_KEYS.length];
+        for (int i = 0; i < FEED_KEYS.length; i++) {
+            row[i] = cur.getString(i);
+        }
+        return row;
+    }
+
+    /** Builds the list item from one row, so stored and fetched rows fill it the same way. */
+    private static ExhiItem itemFromRow(String[] row) {
+        ExhiItem item = new ExhiItem();
+        item.setName(row[0]);
+        item.setAddres(row[1]);
+        item.setPhone(row[2]);
+        item.setWeb(row[3]);
+        item.setMobile(row[4]);
+        item.setCity(row[5]);
+        item.setCetegery(row[6]);
+        item.setPerson(row[7]);
+        item.setDesignsn(row[8]);
+        item.setPinCode(row[9]);
+        item.setFax(row[10]);
+        item.setEmail(row[11]);
+        item.setWillbe(row[12]);
+        item.setBooth(row[13]);
+        item.setImage1(row[14]);
+        item.setImage2(row[15]);
+        item.setImage3(row[16]);
+        item.setImage4(row[17]);
+        item.setImage5(row[18]);
+        item.setCat_id(row[19]);
+        item.setExhi_Id(row[20]);
+        return item;
+    }
+
+    /**
+     * Stores one row. AddListcostume takes mobile before web, the reverse of the column order, so
+     * index 4 is passed ahead of index 3.
+     */
+    private void storeRow(String[] row) {
+        dbhelper.AddListcostume(row[0], row[1], row[2], row[4], row[3], row[5], row[6], row[7],
+                row[8], row[9], row[10], row[11], row[12], row[13], row[14], row[15], row[16],
+                row[17], row[18], row[19], row[20]);
+    }
 
     /**
      * Sends one GET for the costume feed and returns at once; the listeners below run when the
@@ -162,85 +219,30 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e("response", response.toString());
-                        try {
-                            // A missing key reads as "" through optString, so the loop and the
-                            // adapter update run for every object.
-                            for (int i = 0; i < response.length(); i++) {
-                                // If an element is not an object, getJSONObject throws and the
-                                // catch ends the loop, so earlier rows stay stored and the
-                                // on-screen list is not refreshed.
-                                JSONObject obj = response.getJSONObject(i);
-                                ExhiItem item = new ExhiItem();
-                                // replaceAll takes a pattern, but "u0026" has no special
-                                // characters, so each occurrence is replaced literally: "Rosa
-                                // u0026 Co" becomes "Rosa & Co".
-                                item.setName(obj.optString("companyname").replaceAll("u0026","&"));
-                                item.setAddres(obj.optString("commAddress").replaceAll("u0026","&"));
-                                item.setPhone(obj.optString("telephone").replaceAll("u0026","&"));
-                                item.setMobile(obj.optString("mobile").replaceAll("u0026","&"));
-                                item.setWeb(obj.optString("website").replaceAll("u0026","&"));
-                                item.setCity(obj.optString("city").replaceAll("u0026","&"));
-                                item.setCetegery(obj.optString("cetegory").replaceAll("u0026","&"));
-                                item.setPerson(obj.optString("contactperson").replaceAll("u0026","&"));
-                                item.setDesignsn(obj.optString("designation").replaceAll("u0026","&"));
-                                item.setPinCode(obj.optString("pincode").replaceAll("u0026","&"));
-                                item.setFax(obj.optString("faxnumber").replaceAll("u0026","&"));
-                                item.setEmail(obj.optString("email").replaceAll("u0026","&"));
-                                item.setWillbe(obj.optString("willbeexhibiting").replaceAll("u0026","&"));
-                                item.setBooth(obj.optString("boothnumber").replaceAll("u0026","&"));
-                                item.setImage1(obj.optString("pic1"));
-                                item.setImage2(obj.optString("pic2"));
-                                item.setImage3(obj.optString("pic3"));
-                                item.setImage4(obj.optString("pic4"));
-                                item.setImage5(obj.optString("pic5"));
-                                item.setCat_id(obj.optString("categoryid"));
-                                item.setExhi_Id(obj.optString("exhid"));
-
-                                exhiitem.add(item);
-
-                                // Repeats the reads and the same cleaning for the insert; a change
-                                // to a key's cleaning above must be made here too, or stored rows
-                                // will differ from the list shown on the first load.
-                                String _companyname = obj.optString("companyname").replaceAll("u0026","&");
-                                String _boothnumber = obj.optString("boothnumber").replaceAll("u0026","&");
-                                String _city = obj.optString("city").replaceAll("u0026","&");
-                                String _cetegory = obj.optString("cetegory").replaceAll("u0026","&");
-                                String _contactperson = obj.optString("contactperson").replaceAll("u0026","&");
-                                String _designation = obj.optString("designation").replaceAll("u0026","&");
-                                String _commAddress = obj.optString("commAddress").replaceAll("u0026","&");
-                                String _pincode = obj.optString("pincode").replaceAll("u0026","&");
-                                String _telephone = obj.optString("telephone").replaceAll("u0026","&");
-                                String _faxnumber = obj.optString("faxnumber").replaceAll("u0026","&");
-                                String _mobile = obj.optString("mobile").replaceAll("u0026","&");
-                                String _email = obj.optString("email").replaceAll("u0026","&");
-                                String _website = obj.optString("website").replaceAll("u0026","&");
-                                String _willbeexhibiting = obj.optString("willbeexhibiting").replaceAll("u0026","&");
-                                String _pic1 = obj.optString("pic1");
-                                String _pic2 = obj.optString("pic2");
-                                String _pic3 = obj.optString("pic3");
-                                String _pic4 = obj.optString("pic4");
-                                String _pic5 = obj.optString("pic5");
-                                String _cat_id = obj.optString("categoryid");
-                                String _exh_id = obj.optString("exhid");
-
-
-                                // Inserted per object, so once the table has rows later views
-                                // read it instead of fetching.
-                                dbhelper.AddListcostume(_companyname, _commAddress, _telephone, _mobile, _website, _city, _cetegory, _contactperson, _designation, _pincode, _faxnumber, _email, _willbeexhibiting, _boothnumber, _pic1, _pic2, _pic3, _pic4, _pic5, _cat_id, _exh_id);
-
+                        // A missing key reads as "" through optString, so every object gives a
+                        // full row.
+                        for (int i = 0; i < response.length(); i++) {
+                            // An element that is not an object is skipped, so the rest of the
+                            // feed is still stored and the list is still attached.
+                            JSONObject obj = response.optJSONObject(i);
+                            if (obj == null) {
+                                Log.e("response", "skipped element " + i);
+                                continue;
                             }
-                            // Gone from its screen: the rows are stored, nothing is shown.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            listadapter = new Cat_costume_Adapter(getActivity(), exhiitem);
-                            listv.setAdapter(listadapter);
-                        } catch (JSONException e) {
-                            // A parse failure is logged only, with no message to the user.
-                            e.printStackTrace();
-
-
+                            // Read and cleaned once; the item shown and the row stored come from
+                            // the same values.
+                            String[] row = readFeedRow(obj);
+                            exhiitem.add(itemFromRow(row));
+                            // Inserted per object, so once the table has rows later views
+                            // read it instead of fetching.
+                            storeRow(row);
                         }
+                        // Gone from its screen: the rows are stored, nothing is shown.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        listadapter = new Cat_costume_Adapter(getActivity(), exhiitem);
+                        listv.setAdapter(listadapter);
                     }
                 }, new Response.ErrorListener() {
             @Override
